The user agreement dialog repeats itself in ways that make it awkward to maintain. Both pages spell out the same steps for showing HTML, each clickable view is looked up and wired by hand, and click handling tests button references that have nothing to do with the action: agreeing depends on the disagree button. Several view references are kept only for this, or for nothing at all. Please simplify the class so each of these things is expressed once. What users see, what the listener is told and the public methods must stay as they are.

The dialog does three small jobs more than once. It puts HTML into a text view in two setters, it connects five views to its own click handler in initView, and it protects its click branches with null checks. None of this is broken today. The cost is that a change to how agreement text is shown, or to which views react to a click, has to be made in several spots that must be kept in step by eye.

The clearest case is the text. setAgreementText sets a link movement method on contentText, gives it the result of HtmlUtils.parseHtmlWithUnderline and paints the background white. setSecondAgreementText performs the same three calls in the same order on secondContentText. If somebody changed the parsing for one page only, the two pages of one agreement would look different. I want a single private method that takes the view and the HTML and makes those three calls, with both setters going through it.

The conditions in front of those calls are not the same, so they stay in the setters. The first page needs non-empty text, contentText and scrollView; the second needs non-empty text and secondContentText. I turn the first condition into an early return, which matches the shape the second setter already has. Negating it needs care: a non-empty text and two non-null views becomes an empty text or either view null. The call that fills the second page with the fixed paragraph stays behind that return, so it still happens only after the first page is filled.

Take setAgreementText("<p>A</p>") once the views exist. Today the condition is true, contentText receives the parsed paragraph, and the second page then gets the fixed consent text. Afterwards the early return is not taken and the same calls happen in the same order. With setAgreementText("") the present condition is false and nothing on either page changes; the new condition is true, the method returns, and again nothing changes.

The wiring in initView is the second repetition. Five views are found, stored in fields and given this as their click listener, with lookups and registrations interleaved. Apart from nextButton and disagreeButton, whose only other use is in the null checks of onClick, those fields serve just to carry the view from the lookup to the registration. titleText is looked up as well and takes no part in any of this. A private method that accepts the ids and registers the dialog on each one says the same thing once, and the fields for the buttons and the title can go, along with the Button and ImageView imports they need.

I considered a helper that returns the view after registering the listener, so that the fields could remain. It would shorten initView, but it would preserve references that have no reader once the click checks are put right. Passing ids is the smaller design. A missing id still fails as it does now: calling setOnClickListener on the null result throws while the dialog is being set up, so a layout mistake does not become silent.

The close image deserves a word. It is registered for clicks today, yet the switch has no case for iv_close, so tapping it lands in the default branch. I keep it in the list of ids and do not give it an action. Whether it should dismiss the dialog or count as a refusal is a product decision, and it does not belong in a simplification.

In onClick the null checks point at the wrong things. Moving to the second page checks nextButton but then uses firstPage and secondPage. Reporting agreement checks disagreeButton, which plays no part in agreeing. A view can only deliver a click after initView has registered it, and initView would already have thrown if either button were null. For real taps those checks are therefore always true, and they mislead anyone trying to work out when the listener is called.

I do not want to drop the protection altogether, because onClick is public and could in principle be called before the content is built. Today such a call does nothing for any of the handled ids. One check of secondPage at the top keeps that: it is assigned in the same initView, before the clicks are registered. For a view with id btn_btn1 handed in that early, the present code finds nextButton null and skips the switch of pages; the new code finds secondPage null and returns. Without that check, firstPage.setVisibility would throw.

The listener checks stay in the two reporting branches, since a caller may never set a listener. If tv_btn_two_agree is tapped with a listener set, onAgree is called once both before and after; with none set, nothing happens in either version. The back text keeps sharing the branch of btn_btn2 and reports onDisagree. That may look odd, but the comment there states it as the behaviour, so both the shared branch and its comment remain.

Two comments need attention. The one on the agree branch says both the disagree button and the listener must be non-null, which stops being true, so it goes. The one above the fixed paragraph says HtmlUtils parses it in setSecondAgreementText; since the parsing moves into the shared method, I reword it to say it happens when that setter shows the text. The unused build flag read beside that comment is a separate matter and I leave it alone.

A test should fix the behaviour rather than the new structure. It should show that a non-empty agreement fills both pages and an empty one leaves both untouched, that the next button hides the first page and shows the second, and that the disagree button and the back text each call onDisagree once while the agree text calls onAgree once. It is also worth covering a tap with no listener set, and a direct onClick call before the content exists, because that is the one case where the new check stands in for the old ones.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,17 +29,11 @@
  */
 public class UserAgreementsDialog extends BaseDialog implements View.OnClickListener {
     private ObservableScrollView scrollView;
-    private Button nextButton;
-    private TextView titleText;
     private TextView contentText;
     private TextView secondContentText;
     private LinearLayout firstPage;
     private LinearLayout secondPage;
-    private TextView agreeText;
-    private Button disagreeButton;
-    private TextView disagreeText;
     private Context context;
-    private ImageView closeButton;
 
     public UserAgreementsDialog(final Context context) {
         super(context);
@@ -58,7 +50,7 @@
         // 读取构建标记，结果未使用
         boolean buildFlag = BuildConfig.DEBUG;
         // Fixed consent paragraph with two anchors whose text is underlined and coloured; it is
-        // parsed by HtmlUtils in setSecondAgreementText.
+        // parsed by HtmlUtils when setSecondAgreementText shows it.
         return "<p style=\"line-height: 1.2; margin-top: 5px; margin-bottom: 5px;\">根据政策要求，您需要同意<a href=\"https://login.example/m/user_services?showHeader=false\"><span style=\"text-decoration: underline;\"><span style=\"color: #2dc26b; text-decoration: underline;\">《示例用户服务协议》</span></span></a>和<a href=\"https://login.example/m/privacy?showHeader=false&type=DOCTOR_ANDROID_PRIVACY_POLICY\"><span style=\"text-decoration: underline; color: #2dc26b;\">《示例医生版隐私政策》</span></a>，我们才能为您提供相关服务。</p>\n";
     }
 
@@ -103,35 +95,34 @@
         // is tracked from the moment the dialog content exists.
         scrollView.setScrollViewListener(scrollListener);
         contentText = contentView.findViewById(R.id.tv_details);
-        disagreeButton = contentView.findViewById(R.id.btn_btn2);
-        nextButton = contentView.findViewById(R.id.btn_btn1);
-        nextButton.setOnClickListener(this);
-        disagreeButton.setOnClickListener(this);
-        closeButton = contentView.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(this);
-        titleText = contentView.findViewById(R.id.tv_title);
         firstPage = contentView.findViewById(R.id.ll_privacy_policy);
         secondPage = contentView.findViewById(R.id.ll_privacy_policy_two);
         secondContentText = contentView.findViewById(R.id.tv_privacy_agreement_content);
-        agreeText = contentView.findViewById(R.id.tv_btn_two_agree);
-        disagreeText = contentView.findViewById(R.id.tv_btn_back);
-        agreeText.setOnClickListener(this);
-        disagreeText.setOnClickListener(this);
+        listenForClicks(R.id.btn_btn1, R.id.btn_btn2, R.id.iv_close,
+                R.id.tv_btn_two_agree, R.id.tv_btn_back);
+    }
+
+    /**
+     * Registers this dialog as the click listener of each of the given views.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     public void setAgreementText(String agreementText) {
         // The first page is only filled when the text is non-empty and both views were found in
         // initView.
-        if (!TextUtils.isEmpty(agreementText) && contentText != null && scrollView != null) {
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(HtmlUtils.parseHtmlWithUnderline(agreementText));
-            contentText.setBackgroundColor(Color.WHITE);
-            // The second page is filled only as a side effect of a successful first-page update,
-            // always with the fixed HTML, unless a caller later calls setSecondAgreementText
-            // directly.
-            setSecondAgreementText(getAgreementHtml());
+        if (TextUtils.isEmpty(agreementText) || contentText == null || scrollView == null) {
+            return;
+        }
 
-        }
+        showHtml(contentText, agreementText);
+        // The second page is filled only as a side effect of a successful first-page update,
+        // always with the fixed HTML, unless a caller later calls setSecondAgreementText
+        // directly.
+        setSecondAgreementText(getAgreementHtml());
     }
 
     public void setSecondAgreementText(String privacyContent) {
@@ -141,35 +132,43 @@
             return;
         }
 
-        secondContentText.setMovementMethod(LinkMovementMethod.getInstance());
-        secondContentText.setText(HtmlUtils.parseHtmlWithUnderline(privacyContent));
-        secondContentText.setBackgroundColor(Color.WHITE);
+        showHtml(secondContentText, privacyContent);
+    }
+
+    /**
+     * Shows the HTML in the given view with clickable links on a white background.
+     */
+    private void showHtml(TextView textView, String html) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(HtmlUtils.parseHtmlWithUnderline(html));
+        textView.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     public void onClick(View v) {
+        // Before initView has found the pages there is nothing to act on, so the click is ignored.
+        if (secondPage == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_btn1:
-                if (nextButton != null) {
-                    firstPage.setVisibility(View.GONE);
-                    // Page switching only changes visibility; the text on both pages is kept.
-                    secondPage.setVisibility(View.VISIBLE);
-                }
+                firstPage.setVisibility(View.GONE);
+                // Page switching only changes visibility; the text on both pages is kept.
+                secondPage.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_btn2:
             // The back text shares the disagree branch, so on this dialog it reports a refusal
             // instead of returning to the first page.
             case R.id.tv_btn_back:
-                if (disagreeButton != null&&listener!=null) {
-                  listener.onDisagree();
+                if (listener != null) {
+                    listener.onDisagree();
                 }
                 break;
             case R.id.tv_btn_two_agree:
-                if (disagreeButton != null&&listener!=null) {
-                    // Agree needs both the disagree button and the listener to be non-null.
+                if (listener != null) {
                     listener.onAgree();
                 }
-
                 break;
 
             default:
